On-screen items are counted as exposed whenever any sliver of them is visible. A row that peeks a few pixels over the edge at scroll idle is reported just like one fully in view. The method already works out the half-size comparison for both orientations, but the result is thrown away. Add an opt-in setting that counts an on-screen item only if more than half of it is visible along the scroll direction. The default behaviour stays unchanged.

Today setCallbackForLogicVisibleView first rejects views that are null, hidden or have no global visible rect. It then fetches the visible rect again and computes half the measured height. After that it runs two checks, one for VERTICAL and one for HORIZONTAL, whose bodies are empty. Whatever they decide, the position is added to mGoods as long as r and mIsRecyclerViewVisibleInLogic hold. The range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, which include partly visible items, so the edge rows at each idle pass are counted even when only a thin strip shows. The intended "more than half visible" rule is half written and has no effect.

I want to finish that rule but keep it opt-in. Turning it on for everyone would change what existing callers receive in the listener. I am adding a boolean field, false by default, with a public setter next to the constructors. That follows the same shape as mIsRecyclerViewVisibleInLogic and its setter. A constructor parameter would be another option, but the existing constructors already take at most one argument each across three overloads, and a fourth combination would get awkward. In the method, the two empty branches now set a halfVisible flag: rect.height() > h for vertical and rect.width() > measuredWidth / 2 for horizontal. When the setting is on and the flag is false, the method returns before touching mGoods. I am reusing the comparisons that are already there rather than inventing a new threshold, so the strict greater-than and the integer halving stay as written.

An example: a vertical item measured 400 px tall is scrolled so that 150 px show at idle. h is 200. Under the present code the position is added. With the setting on, 150 > 200 is false and the position is skipped. At 250 px visible it is added either way. At exactly 200 px it is skipped with the setting on, because the comparison is strict. With an odd height of 401, h is still 200, so 201 px is enough.

The setting only affects on-screen collection during handleCurrentVisibleItems. Positions added by the detach callback after more than 500 ms are untouched, because that path never calls setCallbackForLogicVisibleView. When mIsRecyclerViewVisibleInLogic is false, nothing on screen is added regardless. The orientation value that reaches the method comes from recyclerOrientation. For unsupported layout managers it returns 0, which equals HORIZONTAL, but that case never gets here because recyclerVisibleRange returns null first and the pass stops. Grid layout managers extend LinearLayoutManager, so they report their own orientation and behave the same way.

A test should check three things. With the setting off, a barely visible edge item is still reported. With it on, an item showing less than or exactly half its size along the scroll axis is left out, and one showing more than half is included. The same holds on the horizontal axis using width.

@@ -54,6 +54,19 @@
 
     public ExposeUtils(boolean is_in_visible_screen) {
         mIsRecyclerViewVisibleInLogic = is_in_visible_screen;
+    }
+
+    /**
+     * When true, an on-screen item is added only if more than half of it is visible along the
+     * scroll direction. Items added by timed detaches are not affected. Defaults to false.
+     */
+    private  boolean mRequireHalfVisible = false;
+
+    /**
+     * Requires on-screen items to be more than half visible before they are collected.
+     */
+    public void setRequireHalfVisible(boolean b) {
+        mRequireHalfVisible = b;
     }
 
     /**
@@ -196,10 +209,16 @@
         boolean r = view.getGlobalVisibleRect(rect);
         // view 高度取半
         int h = view.getMeasuredHeight() / 2;
-        if (orientation == LinearLayoutManager.VERTICAL && rect.height() > h) {
+        boolean halfVisible = true;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            halfVisible = rect.height() > h;
         }
         //横向
-        if (orientation == LinearLayoutManager.HORIZONTAL && rect.width() > (view.getMeasuredWidth() / 2)) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            halfVisible = rect.width() > (view.getMeasuredWidth() / 2);
+        }
+        if (mRequireHalfVisible && !halfVisible) {
+            return;
         }
 
 
